Every state is supposed to start from its first frame, but it often does not. When a change is requested with the fade-out mode, the frame counter is cleared at once, while the old screen keeps drawing for the whole fade. The pay screen then replays its intro, sound and button setup while fading out. The screen that finally appears can also inherit a counter that the old screen kept advancing, and the pay screen can index past its tables. Separately, the first pay screen plays only once: entering it again jumps straight to the second. Every entered state should begin fresh.

The class drives every screen from a shared static frame counter, index. drawSP, drawCP, drawLoad and drawPay2 all advance it, and several of them act on particular values. drawSP starts loading only when index is 0. drawPay2 chooses between keyframe tables and a fixed zoom by comparing index with 5. It plays a sound and installs its single button when index equals 4, and it wraps index back to 5 once it reaches ring.length. All of this assumes index is 0 on the first frame a state is drawn. At the moment that holds only for the two immediate modes of setST.

setST clears index as its first action, whatever the mode. For modes 0 and 1 that is right, because gameStatus switches in the same call. Mode 2 is different. It only records nextStatus, sets isSkip and restarts alfIndex. The outgoing state keeps running in paintAll until drawChangeStatusEffect returns true on its fifteenth call, and only then does paintAll assign nextStatus to gameStatus. So the counter is cleared while it still belongs to the state that is fading out. It is not cleared when the new state actually takes over.

This causes two separate problems. First, the outgoing state sees its counter jump back to 0 and starts over during its own fade-out. Take ST_PAY2 at index 9 when a mode 2 change is requested. Today index becomes 0, and drawPay2 replays its ring zoom from ring[0], which is 0.2. Four frames later index hits 4 again, so sound.playMusicFromSoundPool(24) fires a second time and Engine.initButton is called again with button 49 while the screen is darkening. If the outgoing state were ST_SP, the same reset would call Engine.sourceManager with SM_OPEN again. drawSP happens to use mode 1 today, so that path is latent rather than live.

Second, the incoming state does not start at 0 if the outgoing state advances index. Say a mode 2 change from ST_LOADNEXT to ST_PAY2 is requested after drawLoad has run on some frame. index is set to 0. On each of the next fourteen frames the fade returns false and drawLoad runs, so index climbs to 14. On the fifteenth frame the fade returns true, paintAll swaps in ST_PAY2, and drawPay2 runs that same frame with index 14. It reads guang[14], but guang has fourteen entries, 0 to 13, so this throws ArrayIndexOutOfBoundsException. I don't know whether a caller takes that exact path today. Engine.toNextStatus probably goes through setST, and that still has to be checked. The failure is still built into how the counter and the fade fit together, and any state that advances index has the same issue as a fade source.

The pay sequence has a related flaw. drawPay1 keeps its own stage and frame counters, payIndex and aldIndex, which nothing ever resets. The first run ends in stage 4. When aldIndex is 10, setST(ST_PAY2, 0) is called, and the increment at the end of the method leaves aldIndex at 11 with payIndex still 4. If ST_PAY1 is entered again later, the first frame lands in case 4. Since 11 is at least 10, it switches to ST_PAY2 at once, and stages 0 to 3 are never shown. The rest of the class resets per-state counters when a state is entered, so this one is just missed.

I want a single notion of entering a state. I'll add a small static helper that takes the state being entered, clears index, and also clears payIndex and aldIndex when that state is ST_PAY1. setST calls it for modes 0 and 1, right where gameStatus changes. For mode 2, setST no longer touches index. Instead paintAll calls the helper just before it assigns nextStatus, in the branch where the fade has finished.

That call in paintAll must run only for a mode 2 fade. A mode 1 fade also ends in that branch, but its state was entered back in setST and has already been running for fifteen frames. Clearing index there would restart drawPay2 or drawCP partway through. So I guard the call with withStatus == 2. withStatus always holds the mode of the most recent setST call, and drawChangeStatusEffect already reads it to pick the fade direction, so the guard and the overlay agree about which fade is running. If a mode 1 request replaces a pending mode 2 fade, withStatus is 1 and nothing is reset twice. If a mode 2 request replaces a mode 1 fade, the reset happens at the swap, which is when the new state begins.

setST is static and payIndex and aldIndex are instance fields. I could reach them through me, but that ties a static entry point to the instance having been built. Making the two fields static fits better. They describe the single pay sequence, like index and menuIndex do, and the class already keeps nearly all of its screen state in statics. drawPay1 is an instance method and keeps reading them unchanged. Any code that reaches them through an instance still compiles.

I also considered resetting drawPay1's counters inside drawPay1, for example when it reaches stage 4. That would fix the replay, but it would leave the reset rule split across the draw methods, and it would still leave index wrong in the mode 2 case. Another option is to move the index reset into every draw method, keyed on lastStatus. That spreads the rule across every state and still depends on when setST records lastStatus. Handling it where states change keeps one rule in one place.

Some behaviour has to stay exactly as it is. lastStatus is still taken from gameStatus when setST is called. For mode 2 that is the outgoing state both then and at the swap, so nothing moves. Mode 0 still sets isSkip to false and so cancels a pending fade. Mode 1 still changes gameStatus at once and fades in. The javadoc promises that any other mode value resets index and lastStatus but changes nothing else, so I keep that with a default branch that only sets index to 0. The transition from drawPay1 to ST_PAY2 uses mode 0, so it still starts drawPay2 at index 0. Pausing needs no new handling. paintAll skips the fade while paused, so the swap and its reset just happen later, after pauseCtrl restores the saved state.

With the new lines, the ST_PAY2 fade-out example keeps index where drawPay2 has it. drawPay2 keeps wrapping between 5 and 13, draws the looping ring, and never reaches the index == 4 branch, so no second sound and no second initButton. In the ST_LOADNEXT example, drawLoad may push index to 14 during the fade. The swap then clears it, so drawPay2 first runs with index 0 and ring[0], as it does on a mode 0 entry. A second visit to ST_PAY1 starts again at stage 0 with aldIndex 0 and plays all four scrolling stages before stage 4 hands over.

Several comments become false and need mending. The javadoc on index says every setST resets it. The setST javadoc needs to say when each mode resets the counters. The field comment for payIndex and aldIndex, and the drawPay1 javadoc, should say they restart on entry. The drawPay2 javadoc says index counts frames since setST. The comment on the swap in paintAll should explain why only mode 2 resets there.

A test using the existing harness should cover four cases. A mode 2 request from ST_PAY2 leaves index where it was and does not reinstall the button during the fade. After fifteen paintAll frames of a mode 2 change into ST_PAY2, index is 1, since drawPay2 ran once after the reset, whatever the outgoing state did to it. Ending a mode 1 fade does not clear index. Entering ST_PAY1 a second time starts at payIndex 0. The harness already zeroes index and the menu counters between runs, and it will probably want to zero the two pay counters too, since they are now static.

@@ -113,8 +113,9 @@
 	static byte withStatus;
 
 	/**
-	 * Frame counter for the current state, reset to 0 by every setST; drawSP, drawCP, drawLoad and
-	 * drawPay2 advance it.
+	 * Frame counter for the current state, reset to 0 when a state is entered: at once for setST
+	 * modes 0 and 1, and only when the fade ends for mode 2, so the outgoing state keeps its own
+	 * count while it fades out. drawSP, drawCP, drawLoad and drawPay2 advance it.
 	 */
 	static int index = 0;
 	static boolean isSkip;
@@ -206,6 +207,12 @@
 		// Runs before the switch so the frame that ends a fade already draws the new state. While
 		// paused the fade is not advanced, so it resumes where it stopped.
 		if (isSkip && gameStatus != ST_PAUSE && drawChangeStatusEffect()) {
+			// A mode 2 fade enters its target only now, so the target's counters are reset here
+			// rather than when it was requested. A mode 1 state was entered in setST and has been
+			// running through the whole fade, so its counters are left alone.
+			if (withStatus == 2) {
+				enterStatus(nextStatus);
+			}
 			gameStatus = nextStatus;
 			isSkip = false;
 			alfIndex = 0;
@@ -290,31 +297,49 @@
 	/**
 	 * With mode 1, gameStatus changes at once and the overlay fades from opaque to clear over 15
 	 * frames. With mode 2, the old state keeps drawing while the overlay darkens, and paintAll
-	 * switches to nextStatus after the 15th frame. Other modes reset index and lastStatus but
-	 * change nothing else.
+	 * switches to nextStatus after the 15th frame. Modes 0 and 1 reset the per-state counters at
+	 * once; mode 2 leaves them to the state that is fading out and paintAll resets them when it
+	 * switches. Other modes reset index and lastStatus but change nothing else.
 	 */
 	public static void setST(byte st, int with) {
-		index = 0;
 		lastStatus = gameStatus;
 		withStatus = (byte) with;
 		switch (withStatus) {
 		case 0:
 			gameStatus = st;
 			isSkip = false;
+			enterStatus(st);
 			break;
 		case 1:
 			gameStatus = st;
 			nextStatus = st;
 			alfIndex = 0;
 			isSkip = true;
+			enterStatus(st);
 			break;
 		case 2:
+			// The current state keeps drawing, and keeps using index, until the fade ends.
 			nextStatus = st;
 			alfIndex = 0;
 			isSkip = true;
 			break;
-		}
-
+		default:
+			index = 0;
+			break;
+		}
+
+	}
+
+	/**
+	 * Resets the counters that a state expects to be 0 on its first frame: index for every state,
+	 * and the stage and frame of drawPay1 when st is ST_PAY1.
+	 */
+	static void enterStatus(byte st) {
+		index = 0;
+		if (st == ST_PAY1) {
+			payIndex = 0;
+			aldIndex = 0;
+		}
 	}
 
 	/**
@@ -700,15 +725,17 @@
 	}
 
 	/**
-	 * payIndex is the stage of drawPay1 and aldIndex is the frame within that stage.
-	 */
-	int payIndex;
-	int aldIndex;
+	 * payIndex is the stage of drawPay1 and aldIndex is the frame within that stage. Both restart
+	 * from 0 whenever ST_PAY1 is entered.
+	 */
+	static int payIndex;
+	static int aldIndex;
 
 	/**
 	 * Stages 0 to 3 each last 64 frames, scrolling two copies of a strip while a centred image
 	 * fades in. alf is indexed by min(aldIndex, 16), so alpha reaches 255 after 16 frames and
-	 * stays there. Stage 4 switches to ST_PAY2 without a fade after 10 frames.
+	 * stays there. Stage 4 switches to ST_PAY2 without a fade after 10 frames. Every entry into
+	 * ST_PAY1 starts again at stage 0, so the full sequence plays each time.
 	 */
 	void drawPay1(int lev) {
 		Tools.addRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, true, (byte) 13,
@@ -780,8 +807,9 @@
 	int[] addY = { 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 };
 
 	/**
-	 * index counts frames since setST. On reaching ring.length (14) it wraps to 5, so entries 5 to
-	 * 13 of guang and zi repeat while 0 to 4 play once.
+	 * index counts frames since the state was entered, so it is 0 on the first frame even after a
+	 * mode 2 fade. On reaching ring.length (14) it wraps to 5, so entries 5 to 13 of guang and zi
+	 * repeat while 0 to 4 play once.
 	 */
 	void drawPay2(int lev) {
 		Tools.addRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, true, (byte) 13,
